Waypoints can only be created from the player's own position or a clicked block. There is no way to hand a set of waypoints to a friend, or to carry them to another installation, short of editing the config by hand. The manager should be able to produce its waypoints as text in the same form it already stores, and to take such text back in. Pasted text should add every valid entry it contains, ignore stray lines, skip exact duplicates, respect the existing waypoint limit, and report how many entries were added.

The manager keeps every waypoint as one tab-separated line under a single config key. Reading happens in `waypointsView`, which parses the raw text and caches the resulting immutable list against the exact string it came from. Writing happens in `save`, which turns a list back into the 8-field form, caps it at `MAX_WAYPOINTS`, clears the cache and persists the config. The only methods that build new entries are `addPosition` and `addCurrentPosition`, and both require a live player and world. Nothing lets text in that format come from anywhere other than the config value.

That is a real gap for a waypoint feature. The stored format is already plain text, with tab and newline separators and a small backslash escape, so it is a natural exchange format. It survives a clipboard, it tolerates Windows line endings because the parser splits on `\R`, and it drops unusable lines one at a time instead of failing the whole block. Sharing a base location on a server currently means typing coordinates into a chat message and having the other player walk there to create the waypoint. Exporting and importing the text form removes that step.

The parsing and formatting already exist, but each is fused into a method with side effects. `waypointsView` reads the config and writes the cache around its loop, and `save` writes the config and resets the cache around its loop. An importer needs the parse without the cache, and an exporter needs the format without the config write. I could copy the loops into new methods, but then there would be two parsers that drift apart. A copied waypoint that reads one way from the config and another way from an import would be a confusing bug. So I split each existing method at its loop. `waypointsView` keeps its cache check and its cache assignment, and hands the actual parse to a private static `parseEntries`. `save` keeps the config write, the cache reset and the config manager save, and hands the building of the text to a private static `serialize`. The loops themselves stay untouched, so the stored format cannot change.

One small difference goes into `parseEntries`. The old loop only ran when `!raw.isBlank()`, which was safe because `raw` came from `config.text` and had already been used in `raw.equals(...)`. Imported text comes from a caller, often straight from a clipboard, so the guard becomes `raw != null && !raw.isBlank()`. For the config path this behaves exactly as before. In `waypointsView` I still parse before assigning `cachedWaypointsRaw`, so the cache fields are set together from a finished result, as they are today.

`serialize` keeps the `MAX_WAYPOINTS` cap. That is required for `save`, and it suits export too, because an export longer than the cap could never be imported in full anyway. The javadoc on `save`, which says it writes at most `MAX_WAYPOINTS` entries in the 8-field form, stays true. So does the comment in `addPosition` that says it applies the same cap as `save()`.

The public surface is two methods. `exportText` takes a list and returns `serialize` of it. Taking a list, rather than always exporting everything, lets a screen export one selected waypoint or only those for the current scope and world. Other parts of the program already compute those with `scopeName` and `worldName`, so they can filter before calling. Passing `waypointsView()` is fine here because `serialize` only iterates.

`importText` parses the text, copies the current list with `waypoints()`, and appends each parsed entry until the list reaches `MAX_WAYPOINTS`. It skips any entry already present, saves once if anything was added, and returns the number added. The return value matters because the cap and the duplicate check can both silently shrink an import, and a screen needs to tell the user what actually happened. When nothing is added, the method does not call `save`. That leaves the config untouched and avoids a pointless disk write and a pointless cache invalidation.

For the duplicate check I use `List.contains`. Waypoint equality is value-based, since the program already compares freshly constructed `Waypoint` instances against parsed ones, so `Waypoint` is probably a record. Each accepted entry is appended to the same working list, so a block that contains the same line twice adds it only once. The check is exact. A copy of an existing waypoint under a different name or colour is imported as a separate entry, which is the least surprising rule.

A round trip works cleanly. Take a stored line with fields `1`, `Base`, `multiplayer:A`, `minecraft:overworld`, `100`, `70`, `-300`, `FF00FF00`. Today that line can only be read from the config. With the change, `exportText` of the parsed list produces that same line. Importing the text `hello` followed by that line into a list that does not contain it works like this. The first line has one field and is skipped, the second parses to an enabled "Base" at 100, 70, -300 with colour `(int) 0xFF00FF00`, and the call returns 1 and saves. Importing the same text again returns 0 and saves nothing, because the parsed waypoint equals the one now stored.

Names survive the trip because `serialize` writes `escape(defaultName(name))` and the parser applies `unescape`. A name containing a pipe is written with `\p` and read back with the pipe. A blank name is written as "Waypoint", so the re-imported entry does not compare equal to the original. Colours survive because they are written as `%08X` and read with `parseColor`, which handles the high bit.

Legacy 6-field lines in pasted text are accepted, just as they are in the config, and they arrive with scope "legacy" and the default colour. I do not rewrite their scope to the importer's current server. The text says nothing about which server it came from, and guessing would put waypoints on the wrong server as often as the right one. `updatePosition` already rewrites the scope when an entry is moved, and that remains the way to adopt one. Entries that carry a full scope keep it, so waypoints shared from another server show up only there, which is the point of scoping.

At the cap, an import with 63 entries already stored and 3 new entries in the text adds 1 and returns 1. If 64 are stored, the loop stops at once and returns 0. Malformed numbers in a line drop only that line, because the existing catch around the parse stays in place.

The class javadoc gets one more sentence saying the same text form serves export and import. Nothing else in the file describes the format differently.

A test should pin down the behaviour. It should check that `exportText` of `waypoints()` equals the stored config text after a `save`. It should check that importing that text into an empty manager reproduces the same list, and that a second import returns 0 and leaves the config text identical. It should check that stray and wrong-width lines in the middle of a pasted block are ignored while valid ones are added, that a null or blank argument returns 0, that the cap limits the count returned, and that a legacy 6-field line imports with scope "legacy". The existing assertions on `addPosition` and `save` should pass unchanged, since their paths produce and consume exactly the same strings as before.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps waypoints as tab-separated text under one config key and caches the parsed list, keyed by
- * the exact raw string it was parsed from.
+ * the exact raw string it was parsed from. The same text form is used to export waypoints for
+ * sharing and to import them back, so a copied export can be pasted into another installation.
  */
 public final class WaypointManager {
     private static final String WAYPOINTS_KEY = "entries";
@@ -63,8 +64,19 @@
         if (raw.equals(this.cachedWaypointsRaw)) {
             return this.cachedWaypoints;
         }
+        List<Waypoint> parsed = parseEntries(raw);
+        this.cachedWaypointsRaw = raw;
+        this.cachedWaypoints = List.copyOf(parsed);
+        return this.cachedWaypoints;
+    }
+
+    /**
+     * Parses text in the stored form. Used both for the config value and for imported text, so a
+     * pasted block with stray lines still yields every line that fits the format.
+     */
+    private static List<Waypoint> parseEntries(String raw) {
         List<Waypoint> result = new ArrayList<>();
-        if (!raw.isBlank()) {
+        if (raw != null && !raw.isBlank()) {
             // Tab-separated lines: enabled, name, scope, world, x, y, z, color; legacy lines lack scope and color.
             for (String line : raw.split("\\R")) {
                 // The -1 limit keeps trailing empty fields, so a line ending in an empty field
@@ -103,9 +115,7 @@
                 }
             }
         }
-        this.cachedWaypointsRaw = raw;
-        this.cachedWaypoints = List.copyOf(result);
-        return this.cachedWaypoints;
+        return result;
     }
 
     /**
@@ -113,6 +123,18 @@
      * upgraded on the next save.
      */
     public void save(List<Waypoint> waypoints) {
+        config.setText(WAYPOINTS_KEY, serialize(waypoints));
+        // A null raw value never equals the stored text, so the next read always parses again.
+        this.cachedWaypointsRaw = null;
+        this.cachedWaypoints = List.of();
+        ElneLorConfigManager.getInstance().save();
+    }
+
+    /**
+     * Builds the 8-field text form for at most MAX_WAYPOINTS entries, one per line. Shared by
+     * save() and exportText() so an export always reads back the way the config does.
+     */
+    private static String serialize(List<Waypoint> waypoints) {
         StringBuilder builder = new StringBuilder();
         int saved = 0;
         for (Waypoint waypoint : waypoints) {
@@ -133,11 +155,44 @@
                     .append('\t').append("%08X".formatted(waypoint.color()));
             saved++;
         }
-        config.setText(WAYPOINTS_KEY, builder.toString());
-        // A null raw value never equals the stored text, so the next read always parses again.
-        this.cachedWaypointsRaw = null;
-        this.cachedWaypoints = List.of();
-        ElneLorConfigManager.getInstance().save();
+        return builder.toString();
+    }
+
+    /**
+     * Returns the given waypoints in the stored text form, capped like save(), so the result can
+     * be copied and later passed to importText().
+     */
+    public String exportText(List<Waypoint> waypoints) {
+        return serialize(waypoints);
+    }
+
+    /**
+     * Appends the waypoints parsed from text in the stored form, skipping exact duplicates of
+     * existing entries and stopping at MAX_WAYPOINTS. Returns how many were added; nothing is
+     * saved when that is zero.
+     */
+    public int importText(String text) {
+        List<Waypoint> imported = parseEntries(text);
+        if (imported.isEmpty()) {
+            return 0;
+        }
+        List<Waypoint> waypoints = waypoints();
+        int added = 0;
+        for (Waypoint waypoint : imported) {
+            if (waypoints.size() >= MAX_WAYPOINTS) {
+                break;
+            }
+            // Checked against the growing list, so a line repeated in the text is added once.
+            if (waypoints.contains(waypoint)) {
+                continue;
+            }
+            waypoints.add(waypoint);
+            added++;
+        }
+        if (added > 0) {
+            save(waypoints);
+        }
+        return added;
     }
 
     public void addCurrentPosition(class_310 client) {
